Once the book list is on screen, the page cannot tell how a pull ended. If a later fetch fails, or if `load` makes no request because nothing more exists in that direction, no observer is told, so a loading indicator started by the pull has nothing to stop it.

The page should be able to observe, separately for pulling down and pulling up, whether a load is running, has finished, has failed or has nothing more to fetch. Every pull that makes no request must be reported too. The list, grade info and page status must behave as they do today.

The view model publishes three things: the list info, the grade info and a page status that is either `PAGE_STATE_DATA` or `PAGE_STATE_ERR`. A successful request sets the first two, so a page observing the list learns that its pull has ended. The other two outcomes of `load` can be silent. On failure, the status changes only when `getDailyStudyListInfo().value` is null, so a failure after the first list changes nothing observable. When `force` is false and `checkHasMoreData` returns false, the whole body of `load` is skipped and again nothing is published.

Keeping the old list visible after a failed fetch is sensible, and I want to preserve it. The trouble is that the page status answers what the page should show, while a pull needs an answer to how that pull went. Those are separate questions, and only the first has a LiveData. The activity calls `load` for both directions and also forces a pull-down, so it probably has an indicator at each end of the list, and each of them needs its own answer.

The nearest alternative is a third page status value for a failure with content present. I reject it because an existing observer of `getPageStatus` would receive a value it does not know, and one integer still could not say which direction failed. Setting the list info again on failure would wake the observers, but it would present old data as a fresh result. A completion callback on `load` would tie the result to one activity instance, while LiveData hands the current value to an activity recreated after a rotation. So I add a separate load state for each direction, exposed through `getLoadState(isPullDown)`, with the same boolean that `load` already takes.

Four values cover the outcomes: `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_ERR`. Both directions start idle. `load` sets the loading value before it calls `listRequestHelper.load`, so the order is still right if the callback runs synchronously. Success settles on idle or no-more according to `checkHasMoreData`, which by then reads the new list because the list info is assigned first. A failure always sets the error value, whether or not a list exists.

Take a pull-down without `force` when the loaded list has nothing more that way. Today `force || checkHasMoreData(true)` is false, `load` returns, and no observer runs. With the new code the pull-down state is set to `LOAD_STATE_NO_MORE`, which is 2. If the state is already 2, it is set again on purpose, because `setValue` notifies active observers even for an equal value, and a second pull needs its indicator stopped just as the first one does.

Now take a pull-up whose request fails while a list is loaded and the page status is 0. Today the condition on the null list is false, so the status stays 0 and nothing else happens. With the new code the status still stays 0, but the pull-up state goes from 0 to 1 when the request starts and then to 3 when it fails. If the very first request fails instead, the page status becomes 1 exactly as it does now, and the direction of that request also ends at 3.

A success can also change what is true in the other direction. After a forced pull-down, a list that had reached its end may have more items below, so a stale no-more state for pulling up would be wrong. I therefore recompute the opposite direction after every success, but only when it is idle or at no-more, and I publish it only if it differs. A running load there is left to its own callback, and an error there stays until that direction is tried again.

If two requests in the same direction overlap, the first callback settles the state while the second is still running, and the second then settles it again. I accept that, because ignoring all but the newest request could leave the state at loading forever if a request never calls back. It still has to be checked that `ListRequestHelper` invokes its callback for every request, since otherwise the loading value could stick anyway. `load` now calls `setValue` itself before any request starts, so it has to be called on the main thread, which is probably already the case for an activity handling pulls.

Tests should pin down the silent cases first: a skipped pull notifies every time with 2, and a failure with a list present gives 3 while the page status and list stay untouched. They should also cover the sequence from loading to idle on success, and a forced pull-down that returns the pull-up state from 2 to 0 when the new list has more items below. One more case should check that a pull-down success leaves a pull-up error at 3.

@@ -1,6 +1,7 @@
 /*
- * Holds the book list page state as LiveData: the list info, the grade info and a status flag for
- * data or error. load asks ListRequestHelper for more items in the pull direction, but skips the
+ * Holds the book list page state as LiveData: the list info, the grade info, a status flag for
+ * data or error, and a load state for each pull direction that tells the page how its last pull
+ * went. load asks ListRequestHelper for more items in the pull direction, but skips the
  * request when the last result says nothing more exists that way, unless force is set. On success
  * it publishes both results and switches to the data state. On failure it shows the error state
  * only if no list has ever loaded, so existing content stays visible after a failed fetch. The
@@ -21,6 +22,14 @@
         const val PAGE_STATE_DATA: Int = 0
         const val PAGE_STATE_ERR: Int = 1
 
+        // No load is running, and more items may exist in this direction.
+        const val LOAD_STATE_IDLE: Int = 0
+        const val LOAD_STATE_LOADING: Int = 1
+        // The last result says nothing more exists in this direction.
+        const val LOAD_STATE_NO_MORE: Int = 2
+        // The last request in this direction failed, whether or not a list is loaded.
+        const val LOAD_STATE_ERR: Int = 3
+
     }
 
     private val listRequestHelper: ListRequestHelper = ListRequestHelper()
@@ -28,8 +37,12 @@
     private val _dailyStudyListInfo = MutableLiveData<DailyStudyListInfo>()
     private val _dailyStudyGradeAllInfo = MutableLiveData<DailyStudyGradeAllInfo>()
     private val _pageStatus = MutableLiveData<Int>()
+    private val _pullDownLoadState = MutableLiveData<Int>()
+    private val _pullUpLoadState = MutableLiveData<Int>()
 
     init {
+        _pullDownLoadState.value = LOAD_STATE_IDLE
+        _pullUpLoadState.value = LOAD_STATE_IDLE
         _pageStatus.value = PAGE_STATE_DATA
     }
 
@@ -57,12 +70,47 @@
         } ?: return true
     }
 
+    /**
+     * Returns the load state of one pull direction, as one of the LOAD_STATE values.
+     */
+    fun getLoadState(isPullDown: Boolean): LiveData<Int> {
+        return loadStateOf(isPullDown)
+    }
+
+    private fun loadStateOf(isPullDown: Boolean): MutableLiveData<Int> {
+        return if (isPullDown) _pullDownLoadState else _pullUpLoadState
+    }
+
+    private fun settledLoadState(isPullDown: Boolean): Int {
+        return if (checkHasMoreData(isPullDown)) LOAD_STATE_IDLE else LOAD_STATE_NO_MORE
+    }
+
+    /**
+     * Must run after the new list is published, because the states are derived from it.
+     */
+    private fun settleLoadStates(isPullDown: Boolean) {
+        loadStateOf(isPullDown).value = settledLoadState(isPullDown)
+
+        // The new list can also change whether the other direction has more items. A running or
+        // failed load there keeps its state.
+        val otherState = loadStateOf(!isPullDown)
+        val value = otherState.value
+        if (value == LOAD_STATE_IDLE || value == LOAD_STATE_NO_MORE) {
+            val newValue = settledLoadState(!isPullDown)
+            if (value != newValue) {
+                otherState.value = newValue
+            }
+        }
+    }
+
     fun load(activity: Activity, isPullDown: Boolean, force: Boolean = false) {
         if (force || checkHasMoreData(isPullDown)) {
+            loadStateOf(isPullDown).value = LOAD_STATE_LOADING
             listRequestHelper.load(activity, isPullDown, force) { success, dailyStudyListInfo, dailyStudyGradeAllInfo ->
                 if (success) {
                     _dailyStudyListInfo.value = dailyStudyListInfo
                     _dailyStudyGradeAllInfo.value = dailyStudyGradeAllInfo
+                    settleLoadStates(isPullDown)
 
                     val value = _pageStatus.value
                     // Sets the status only when it differs, because setValue notifies observers
@@ -76,8 +124,12 @@
                     if ((value == null || value != PAGE_STATE_ERR) && getDailyStudyListInfo().value == null) {
                         _pageStatus.value = PAGE_STATE_ERR
                     }
+                    loadStateOf(isPullDown).value = LOAD_STATE_ERR
                 }
             }
+        } else {
+            // Set even when the value is equal, so that observers hear about every skipped pull.
+            loadStateOf(isPullDown).value = LOAD_STATE_NO_MORE
         }
     }
 
